The -s build scope is taken too literally. "src, lib" fails because " lib" is looked up with its leading blank. A leading or doubled comma, such as ",src" or "src,,lib", adds an empty element that resolves to the project folder itself. "./src", "src/" and backslash paths are not matched cleanly. Repeated elements are counted and emitted twice. Calling the parser a second time re-prefixes entries that were already prefixed.

The scope should be read the way a user means it. A scope with nothing usable in it should be reported as an error. The 16-element limit should apply to the distinct elements that remain.

Today the constructor splits the scope on commas and stores the raw pieces in buildScope. getScopeParser then runs checkNumberOfElements, which rejects more than 16 pieces. It then runs checkElementsExists, which compares each piece case-insensitively with projectName. If a piece does not match, it builds new File(projectPath + "/" + piece) and overwrites the slot with an "F/" or "L/" prefix. Pieces that do not exist are collected and reported together. Every piece that does not match projectName reaches the file system exactly as typed. The only cleanup is the one String.split already does, which drops trailing empty entries.

That literalness is the cause of several real problems. Surrounding blanks stay part of the name, so "src, lib" looks for a folder called " lib". That folder probably does not exist, so the call fails and reports "[ lib]". A leading or doubled comma produces an empty string. For an empty string the File is projectPath + "/", which is a directory, so the output silently contains "F/prj/", meaning the whole project as a folder. Elements written as "./src", "src/" or "prj/" are either looked up oddly or miss the project-name comparison. Duplicates are counted twice against the limit and emitted twice. Because the slots of this.buildScope are rewritten in place, a second call to getScopeParser works on "F/prj/src" and looks up a path that does not exist.

I want one normalisation step before anything counts or touches the disk. It trims blanks and turns backslashes into forward slashes. It strips any run of leading "/" and "./" and any trailing "/". It drops empty results and keeps only the first occurrence of each element. It produces a fresh array on every call. Counting and classification then work on that array instead of on the field. This also fixes repeated calls: this.buildScope keeps the raw pieces and is never written again, so every call starts from the same input.

The class already suggests a cheaper option: trim inside checkElementsExists and keep mutating the field. That would fix only the blanks. The count check would still see empty and repeated pieces, and the in-place overwrite would still break a second call. Doing the cleanup inside the constructor is also possible, but it would report errors when the object is built, not when the scope is parsed. Both callers construct and call at the same point, but keeping every check inside getScopeParser preserves the order the comment there describes: the count is known before any file lookup.

The signatures of the two checks change to take the normalised array. checkNumberOfElements compares elements.length with 16 and keeps its message. checkElementsExists writes its prefixes into the passed array, which is a local copy, so nothing on the object changes. The missing-element report now lists normalised names, so a typo like " lbi" shows as "lbi". getScopeParser hands that same array to Utility.groupObjectsWithSemicolon, which still receives a String[] as before. The public constructor and getScopeParser keep their signatures. The action that builds the scope from the command line and the test helper both call new ScopeParser(...).getScopeParser(), so both still compile. Any scope they pass today with clean, distinct elements gives the same string.

One new case needs a decision: a scope that normalises to nothing, such as "", " " or ",". Today "" splits to a single empty piece and becomes "F/prj/". I treat this as an error instead. It is logged at SEVERE in the same "- The -s parameter ..." style and followed by a TD5Exception, like the other two failures. This is deliberately visible to callers and is named in the task. Silently building the whole project as a folder is almost certainly not what an empty -s meant.

Duplicates are detected on the normalised text, which is case-sensitive because the file system probably is. "prj" and "PRJ" therefore both stay and both become P/ entries, as they would today. Folding them would require knowing the file system's case rules, which this class does not try to do. The header comment and the constructor comment need mending. The constructor comment now says that empty entries and repeats are handled later. The comment in getScopeParser about in-place rewriting becomes false and has to describe the fresh array.

Two examples, with project "prj" whose folder contains directories src and lib. For "src, lib", the present code yields "src" and " lib" and throws, listing [ lib]. With the new behaviour the elements become "src" and "lib" and are classified as "F/prj/src" and "F/prj/lib". For ",./src/,src,prj/", the present code yields "", "./src/", "src" and "prj/". The empty piece becomes "F/prj/", "./src/" becomes "F/prj/./src/", "src" becomes "F/prj/src", and "prj/" fails the name comparison and becomes "F/prj/prj/" only if such a folder exists. It is reported as missing otherwise. With the new behaviour the elements are "src" and "prj", giving "F/prj/src" and "P/prj".

Tests should check several behaviours. Blanks around elements are ignored, and leading, doubled and trailing commas add nothing. "./x", "x/" and "x\\y" resolve like "x" and "x/y". Seventeen copies of one existing element pass, while seventeen distinct existing elements still fail. A blank scope throws. Calling getScopeParser twice on the same instance returns equal strings. Existing cases with clean input must keep their expected output.

@@ -1,7 +1,8 @@
 /*
- * Turns a comma-separated build scope into prefixed elements: getScopeParser limits the count to
- * 16, classifies each element against the project name and the file system, then joins the result
- * with the project name.
+ * Turns a comma-separated build scope into prefixed elements: getScopeParser normalises each
+ * element (surrounding blanks, backslashes, leading "./" and outer slashes), drops empty and
+ * repeated elements, limits the count to 16, classifies each element against the project name
+ * and the file system, then joins the result with the project name.
  */
 package com.velrarix.td5.commandline.utils;
 
@@ -25,47 +26,77 @@
 	{
 		this.projectPath  = projectPath;
 		this.projectName  = projectName;
-		// Trailing empty entries are dropped by split, so "src,lib," yields two elements.
+		// Raw entries as given; blanks, empty entries and repeats are handled by normalizeElements.
 		this.buildScope   = buildScope.split(",");
 		this.logger       = logger;
 	}
 
-	private void checkNumberOfElements() throws TD5Exception
+	private String[] normalizeElements() throws TD5Exception
 	{
-		if (this.buildScope.length > 16)
+		final List<String> elements = new ArrayList<String>();
+		for (final String rawElement : this.buildScope)
+		{
+			String element = rawElement.trim().replace('\\', '/');
+			while (element.startsWith("/") || element.startsWith("./"))
+			{
+				element = element.substring(element.startsWith("/") ? 1 : 2);
+			}
+			while (element.endsWith("/"))
+			{
+				element = element.substring(0, element.length() - 1);
+			}
+			// Empty and repeated elements are dropped so they neither count nor resolve to the
+			// project folder itself.
+			if (element.length() > 0 && !elements.contains(element))
+			{
+				elements.add(element);
+			}
+		}
+
+		if (elements.isEmpty())
+		{
+			logger.log(Level.SEVERE, "- The -s parameter does not contain any element.");
+			throw new TD5Exception();
+		}
+		return elements.toArray(new String[elements.size()]);
+	}
+
+	private void checkNumberOfElements(final String[] elements) throws TD5Exception
+	{
+		if (elements.length > 16)
 		{
 			logger.log(Level.SEVERE, "- The -s parameter only allows up to 16 selected elements.");
 			throw new TD5Exception("");
 		}
 	}
 
-	private void checkElementsExists() throws TD5Exception
+	private void checkElementsExists(final String[] elements) throws TD5Exception
 	{
 		final List<String> wornPathsList = new ArrayList<String>();
-		for (int i = 0; i < buildScope.length; i++)
+		for (int i = 0; i < elements.length; i++)
 		{
 			// Prefix each element with its kind: P/ project, F/ folder, L/ file
-			if (buildScope[i].toLowerCase().equals(projectName.toLowerCase()))
+			if (elements[i].toLowerCase().equals(projectName.toLowerCase()))
 			{
-				this.buildScope[i] = "P/" + buildScope[i];
+				elements[i] = "P/" + elements[i];
 			}
 			else
 			{
-				final File file = new File(projectPath + "/" + buildScope[i]);
+				final File file = new File(projectPath + "/" + elements[i]);
 
 				if (!file.exists())
 				{
 					// Missing elements stay unprefixed and are all reported together after the
 					// loop.
-					wornPathsList.add(buildScope[i]);
+					wornPathsList.add(elements[i]);
 				}
 				else if (file.isDirectory())
 				{
-					this.buildScope[i] = "F/" + projectName + "/" + buildScope[i];
+					elements[i] = "F/" + projectName + "/" + elements[i];
 				}
 				else if (file.isFile())
 				{
-					this.buildScope[i] = "L/" + projectName + "/" + buildScope[i];
+					elements[i] = "L/" + projectName + "/" + elements[i];
 				}
 			}
 		}
@@ -79,10 +110,11 @@
 
 	public String getScopeParser()
 	{
-		// The count check runs first so an oversized scope causes no file lookups; entries are
-		// rewritten in place, so a second call works on already-prefixed entries.
-		checkNumberOfElements();
-		checkElementsExists();
-		return Utility.groupObjectsWithSemicolon(this.projectName, this.buildScope);
+		// Elements are normalised and counted before any file lookup; prefixes are written into
+		// a fresh array, so repeated calls give the same result.
+		final String[] elements = normalizeElements();
+		checkNumberOfElements(elements);
+		checkElementsExists(elements);
+		return Utility.groupObjectsWithSemicolon(this.projectName, elements);
 	}
 }
